A token task always returns the cached result while the cache is valid, so a task that must get a newly issued result has no way to ask for one. Let individual task types opt out of cache reuse. Tasks that don't opt out should behave as they do today.

In executeTask the choice between the two paths rests only on manager.isCacheValid(). When that returns true, loadCachedResult() supplies the response, and a concrete task has no say in it. A subclass that needs a newly issued result could get one by overriding executeTask() itself, by making loadCachedResult() do something other than its name says, or by having someone invalidate the cache beforehand. The class already leaves the loading and the requesting to its subclasses, so whether reuse is acceptable fits there too.

I add a protected method, isCacheBypassed(), that returns false, and the cached branch is taken only when the cache is valid and that method returns false. I prefer this to a constructor parameter because existing subclasses keep compiling without any change, and the need belongs to the kind of task, not to each instance. It must not be abstract, since that would break every existing subclass. A subclass that wants the choice per instance can still return a field of its own.

With a valid cache, the present code returns the value of loadCachedResult() for every task. Under the new condition a task that keeps the default gets the same value, while one whose isCacheBypassed() returns true goes to the else branch and requests a new result. With an invalid cache, both kinds request, as now, and the method is not even consulted because of the short circuit.

Bypassing uses the existing refresh path, so the cache is cleared before the request, as the class comment describes. A failed request therefore also loses the earlier valid entry; I state that in the method's comment so that nobody overrides it unaware. If an override throws, it does so inside the try, and the failure is handled like any other there. A test should pin down three cases: valid cache with the default, valid cache with bypass, where loadCachedResult() is never called, and invalid cache.

@@ -1,7 +1,8 @@
 /*
  * Runs an authentication-token task behind a cache check, as a TimeoutCallable for a request
  * queue. call delegates to executeTask, which asks the CacheManager whether its cache is valid. If
- * it is, the subclass's cached result is returned. Otherwise the cache is cleared and the subclass
+ * it is, and the subclass does not bypass the cache through isCacheBypassed, the subclass's cached
+ * result is returned. Otherwise the cache is cleared and the subclass
  * requests a new result with a freshly generated AES key. Any Throwable goes to
  * ExceptionProcessor, and null is returned instead of an exception.
  */
@@ -31,13 +32,25 @@
 
     public abstract T requestResult(String aesKey);
 
+    /**
+     * Tells whether this task must request a new result even while the cache is valid.
+     * Bypassing clears the cache before the request, so a failed request also loses the
+     * earlier cached result.
+     *
+     * @return true to always request a new result, false to reuse a valid cache
+     */
+    protected boolean isCacheBypassed() {
+        return false;
+    }
+
     public BaseResult executeTask() {
         BaseResult response = null;
         try {
             boolean valied = manager.isCacheValid();
             try {
-                // Reuse the cached result while it is valid, otherwise request a new one with a fresh AES key
-                if (valied) {
+                // Reuse the cached result while it is valid and the task does not bypass it,
+                // otherwise request a new one with a fresh AES key
+                if (valied && !isCacheBypassed()) {
                     T cached = loadCachedResult();
                     response = cached;
                 } else {
